WhispersParser repeats itself in ways that make it easy to break. The pubsub path and the GraphQL path each spell out the same tokenizer call with the same four positional flags, so a change to one can silently make live whispers render differently from fetched ones. The methods that parse thread pages and message pages also walk the same nullable path again for every value they read. Please simplify this so that the tokenizer options are decided once and each response is unwrapped once. Parsed results, defaults and public method signatures must stay exactly as they are.

The parser turns whispers from two sources into the same WhisperMessageModel. parsePubSubEvent handles the live event, and the GraphQL side handles fetched messages. Both end in chatMessageTokenizer.tokenizeMessage with a body, a list of EmoteRange and four literal true arguments. Nothing ties the two calls together, so they agree only because someone typed the same four values twice.

That duplication is the part I care about most. The flags are positional booleans, so a reader cannot tell at the call site what each one controls, and a reviewer would hardly notice if one of them became false in one place only. The consequence would be that a whisper arriving over pubsub is tokenized differently from the same whisper loaded later through a query. One private function that takes the body and the emote ranges and owns the four flags removes that risk, because neither path can then choose its own options.

The second problem is repeated navigation. parseUserWhisperThreads writes data.currentUser?.whisperThreads four times: for the mapped threads, the cursor, hasNextPage and totalUnreadCount. parseWhisperMessages starts from data.whisperThread three times, and two of those continue through messages?.edges. parsePubSubEvent goes through event.dataObject for every field it copies, and often through tags as well. The long chains hide the simple fact that each method reads a few values from one object.

For the two page methods I want to hold the connection or thread in a local, and to turn its edges into a list that is never null with orEmpty(). The mapping then needs no trailing emptyList() fallback, and the cursor comes from the same list that was mapped. That makes it clear that the threads or messages and the cursor describe the same page. In the pubsub method, locals for dataObject and tags are enough, since nothing there is read through a safe call.

I considered a shared generic helper for pages, because both methods map edges and take the last cursor. The edge types belong to two different queries, though, and a helper would need lambdas for both the node and the cursor. That is more machinery than the two short lines it would replace, so local values are the better fit. I also considered one function that builds WhisperMessageModel for both sources. The pubsub fields are copied without defaults while the GraphQL side has its own fallbacks, so merging them would blur a difference that matters. Only the tokenizer call is truly identical.

The shared function should stay private and take the body as a String and the emotes as a List of EmoteRange. Each path keeps building its own ranges, because the pubsub emotes are mapped directly while the GraphQL ones are prepared before the call. I leave its return type inferred from the tokenizer, so the models receive exactly the type they receive today and no extra import is needed. The four true values move over unchanged. I do not try to name them here, since their meaning belongs to the tokenizer and a guess in this class would be worse than none.

Take a thread page with two edges whose cursors are "a" and "b", hasNextPage true and totalUnreadCount 3. Today the method maps both edges in order, then walks the path again to get "b", true and 3. With the locals in place, edges holds the same two elements, map visits them in the same order, lastOrNull() gives the second edge and so "b", and the connection supplies true and 3. The response receives the same four arguments in the same positions.

The empty case deserves the same check. If currentUser is null, the present chains give an empty list, a null cursor, false and 0. Under the new form the connection is null, so edges becomes an empty list. Mapping it gives an empty list, lastOrNull()?.cursor is null, and the two remaining fallbacks still give false and 0. A connection that exists but has no edges also still yields a null cursor, and in that case its own hasNextPage and totalUnreadCount are still used.

For messages, a null whisperThread gives no messages and a null cursor both before and after. The last-read message needs some care, because parseWhisperMessageFragment must still be called with null when there is no such message. It is what produces the all-default model, and the comment next to that call promises that a model is always returned. I therefore only shorten the path passed to it and leave the call itself unconditional. Messages are still parsed before the last-read message, so the order of work does not change either.

On the tokenizer side, suppose a pubsub event has the body "hi" and no emotes. Today the tokenizer receives "hi", an empty list and four true values, and it receives exactly the same through the shared function. A GraphQL message with the text "hi" and no emotes reaches it with identical arguments. When the GraphQL text is absent, the fallback to emptyList() around that block still applies, so the shared function is never called with a null body.

Callers should notice nothing. WhispersApi calls parseUserWhisperThreads, parseWhisperThread and parseWhisperMessages, and all three keep their names, parameters and return types. The one comment that needs rewording is the one about a missing user or connection, because the empty list now originates at the edges rather than at the mapped result. The note about edge order remains true and stays beside the mapping.

A test should pin down what this arrangement is meant to guarantee. The most useful one feeds the same text and emote range through both paths with a mocked ChatMessageTokenizerWrapper and verifies that it gets equal arguments, including the four flags. Next to it I would want a page with two edges checking order and the last cursor, a page with no edges, and responses with a null currentUser or a null whisperThread checking the defaults. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -39,14 +39,17 @@
      * passed through as delivered, without conversion.
      */
     override fun parsePubSubEvent(event: WhisperPubSubEvent): WhisperMessageModel {
+        val dataObject = event.dataObject
+        val tags = dataObject.tags
+
         return WhisperMessageModel(
-            id = event.dataObject.messageId,
-            _badges = event.dataObject.tags.badges.map { MessageBadge(it.id, it.version) },
-            _displayName = event.dataObject.tags.senderDisplayName,
-            _timestampSeconds = event.dataObject.sentTimeStamp,
-            _tokens = chatMessageTokenizer.tokenizeMessage(
-                event.dataObject.body,
-                event.dataObject.tags.emotes.map {
+            id = dataObject.messageId,
+            _badges = tags.badges.map { MessageBadge(it.id, it.version) },
+            _displayName = tags.senderDisplayName,
+            _timestampSeconds = dataObject.sentTimeStamp,
+            _tokens = tokenizeWhisper(
+                dataObject.body,
+                tags.emotes.map {
                     // Each pubsub emote's id, start and end are copied one to one into an
                     // EmoteRange for the tokenizer.
                     EmoteRange(
@@ -54,29 +57,28 @@
                         start = it.start,
                         end = it.end
                     )
-                },
-                true,
-                true,
-                true,
-                true
+                }
             ),
-            _userId = event.dataObject.senderId,
-            _userName = event.dataObject.tags.senderLogin
+            _userId = dataObject.senderId,
+            _userName = tags.senderLogin
         )
     }
 
     fun parseUserWhisperThreads(data: UserWhisperThreadsQuery.Data): UserWhisperThreadsResponse {
-        // With no current user or no thread connection, the result is an empty list rather than
+        val threadConnection = data.currentUser?.whisperThreads
+        // With no current user or no thread connection, the edges are an empty list rather than
         // null.
-        val whisperThreads = data.currentUser?.whisperThreads?.edges?.map { edge ->
+        val edges = threadConnection?.edges.orEmpty()
+
+        val whisperThreads = edges.map { edge ->
             parseWhisperThread(edge.node.whisperThreadFragment)
-        } ?: emptyList()
+        }
 
         // The last edge's cursor marks the position for the next page request; it stays null when
         // the page has no edges.
-        val cursor = data.currentUser?.whisperThreads?.edges?.lastOrNull()?.cursor
-        val hasNextPage = data.currentUser?.whisperThreads?.pageInfo?.hasNextPage ?: false
-        val totalUnreadCount = data.currentUser?.whisperThreads?.totalUnreadCount ?: 0
+        val cursor = edges.lastOrNull()?.cursor
+        val hasNextPage = threadConnection?.pageInfo?.hasNextPage ?: false
+        val totalUnreadCount = threadConnection?.totalUnreadCount ?: 0
 
         return UserWhisperThreadsResponse(whisperThreads, cursor, hasNextPage, totalUnreadCount)
     }
@@ -113,14 +115,7 @@
                     }
                 } ?: emptyList()
 
-                chatMessageTokenizer.tokenizeMessage(
-                    content,
-                    emotes,
-                    true,
-                    true,
-                    true,
-                    true
-                )
+                tokenizeWhisper(content, emotes)
             }
         } ?: emptyList()
 
@@ -138,17 +133,20 @@
     }
 
     fun parseWhisperMessages(data: WhisperMessageQuery.Data): WhisperMessagesResponse {
+        val whisperThread = data.whisperThread
+        val edges = whisperThread?.messages?.edges.orEmpty()
+
         // Edges are parsed in order, so the list keeps the query's edge order.
-        val messages = data.whisperThread?.messages?.edges?.map {
+        val messages = edges.map {
             parseWhisperMessageFragment(it.node.whisperMessageFragment)
-        } ?: emptyList()
+        }
         // Always yields a model, even with no last-read message; in that case it is the
         // all-default model with an empty id.
         val lastReadMessage = parseWhisperMessageFragment(
-            data.whisperThread?.userLastMessageRead?.whisperMessageFragment
+            whisperThread?.userLastMessageRead?.whisperMessageFragment
         )
 
-        val endCursor = data.whisperThread?.messages?.edges?.lastOrNull()?.cursor
+        val endCursor = edges.lastOrNull()?.cursor
         return WhisperMessagesResponse(
             messages = messages,
             lastReadMessage = lastReadMessage,
@@ -183,4 +181,18 @@
             isMuted = threadFragment?.isMuted ?: false
         )
     }
+
+    /**
+     * Tokenizes whisper text from either source, so that pubsub and GraphQL whispers always reach
+     * the tokenizer with the same options.
+     */
+    private fun tokenizeWhisper(body: String, emotes: List<EmoteRange>) =
+        chatMessageTokenizer.tokenizeMessage(
+            body,
+            emotes,
+            true,
+            true,
+            true,
+            true
+        )
 }
